When the asset-flow screen opens, which tab label looks selected depends entirely on how the layout file styles the labels, not on which page the pager is actually showing. If the layout and the code's highlight styling ever differ, the labels stay wrong until the user changes page. The labels should match the pager's current page from the first frame.

Today the three labels only get restyled inside the anonymous `OnPageChangeListener`'s `onPageSelected`, which is registered right after `setAdapter`. The comment in that method says it plainly: the pager does not call `onPageSelected` for the starting page, so label 0's first look comes from the layout. That means two sources of truth. The code says the selected label has `shape_blue_bg` with white 0xFFFFFFFF text and the others have background 0 with grey 0xFF666666 text. The XML has to repeat that look by hand for the first page. Any drift between them, or a pager that starts somewhere other than index 0, leaves the labels out of step with the content.

I want the listener's own styling to run once for the pager's actual current item right after setup. I could move the switch into a separate private method and call it from both places, but that relocates the whole three-case block for no gain. Keeping the anonymous class in a local `labelSync` variable is a smaller change. I register it exactly as now, after `setAdapter`, and then call `labelSync.onPageSelected(viewHolder.assetflow_vp.getCurrentItem())`. This reuses the exact same switch, so the initial look and later page changes cannot diverge.

The order of calls stays the same: offscreen limit, then adapter, then listener, then click listeners. The only behavioural addition is the one explicit styling pass. The comment inside `onPageSelected` that credits the layout for label 0's first look becomes false, so I rewrite it to say `setupTabs` applies the starting page itself. Click handling is untouched. `setCurrentItem(i, false)` still fires the listener on a real change of page.

Take opening the screen with the pager at item 0. Today rjdj shows whatever background and colour the layout gives it, and htdq and htkq likewise. After the change, case 0 runs immediately: rjdj gets `shape_blue_bg` and white text, while htdq and htkq get background 0 and 0xFF666666 text, regardless of the XML. A test should pin down that, right after `onActivityCreated`, the label at `getCurrentItem()` carries the selected style and the other two carry the unselected style.

@@ -49,8 +49,8 @@
         // An offscreen limit of 2 lets up to two pages on each side of the current one stay
         // created.
         viewHolder.assetflow_vp.setOffscreenPageLimit(2);
-        viewHolder.assetflow_vp.setAdapter(adapter);
-        viewHolder.assetflow_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Keeps the label styles in step with the pager's selected page.
+        ViewPager.OnPageChangeListener labelSync = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -60,8 +60,8 @@
             public void onPageSelected(int position) {
                 // Each case highlights one label with shape_blue_bg and white 0xFFFFFFFF text, and
                 // resets the other two to no background (resource 0) and grey 0xFF666666 text.
-                // onPageSelected is not called for the starting page, so label 0's first look
-                // comes from the layout.
+                // The pager does not call onPageSelected for the starting page, so setupTabs
+                // calls it once itself for the current item.
                 switch (position) {
                     case 0:
                         viewHolder.assetflow_tv_rjdj.setBackgroundResource(R.drawable.shape_blue_bg);
@@ -94,7 +94,12 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewHolder.assetflow_vp.setAdapter(adapter);
+        viewHolder.assetflow_vp.addOnPageChangeListener(labelSync);
+        // Style the labels for the starting page with the same code the listener uses, instead of
+        // relying on the layout to match it.
+        labelSync.onPageSelected(viewHolder.assetflow_vp.getCurrentItem());
 
         // All three labels share one listener; onClick maps their ids to page indices 0, 1 and 2.
         viewHolder.assetflow_tv_rjdj.setOnClickListener(this);
